Sound effects from the in-memory player always play at full volume on both channels. Callers have no way to turn them down, and no way to silence them for a while without reloading sounds or skipping their play calls. Users expect an effects volume and a mute toggle. The player should accept a volume between silent and full and remember it for later plays. It should also offer a mute that keeps that volume so unmuting restores it. Both should affect sounds already playing. Without changes, every existing caller should keep hearing full volume.

Today `play` hard-codes the volume. It calls `mSoundPool.play(soundId, 1, 1, 0, 0, 1)`, and the two `1` arguments are the left and right volumes, so every sound goes out at full level on both channels. The class keeps no volume state, and no method lets a caller change the level. A caller that wants quieter effects has nothing to adjust. A caller that wants silence has to skip the `play` call itself. The pool already accepts per-play and per-stream volumes, so the missing piece is purely in this class.

I want two pieces of state. The first is a float volume that defaults to 1, so nothing changes for callers that never touch it. The second is a muted flag that defaults to false. I keep mute apart from the volume instead of letting callers pass 0. That way, muting does not lose the level the user chose, and unmuting goes back to it without the caller having to remember the old value. A private `getEffectiveVolume` gives 0 when muted and the stored volume otherwise. `play` passes that value for both channels, so the mix stays centred as it is today.

The setter needs clear rules for bad input. The pool expects values from 0 to 1, so I clamp: anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs care. It fails every comparison, so a plain pair of `<` and `>` checks would let it through and store NaN. I test `Float.isNaN` explicitly and treat it as 0. A garbage value then turns sound off instead of handing NaN to the pool. I prefer clamping to throwing, because the value usually comes from a slider or a saved preference, and a slightly out-of-range value should not crash a sound effect.

Changing the volume should also reach sounds already playing, not only later ones. Otherwise muting in the middle of a long effect leaves it sounding until it ends. The class already records the latest stream ids in the two-slot ring `mPlayingStreamIds`. It uses `mMostStreamsPlayed` to skip slots that were never written, as in the loop in `stopPlayingSounds`. I reuse that same bound, `i < mMostStreamsPlayed && i < mPlayingStreamIds.length`, in a private `applyVolumeToPlayingSounds`. It calls `mSoundPool.setVolume(streamId, volume, volume)` on each recorded stream. Both `setVolume` and `setMuted` call it after updating their state.

I considered pushing the volume into `stopPlayingSounds`, or making mute just stop everything. Stopping is a different operation, though. An unmute could not bring a stopped sound back, and the existing stop behaviour that `SoundAndMusic` relies on should stay exactly as it is. I leave `stopPlayingSounds` untouched and write the new loop separately instead of refactoring the existing one.

There are a few edge cases. After `release`, `mSoundPool` is null. The helper checks for that, so setting the volume or mute after release only stores the value and calls nothing on a released pool, which matches how `play` and `stopPlayingSounds` already become no-ops. The ring holds only the last two stream ids. After three plays, slot 0 holds the third stream and slot 1 the second, so a volume change reaches those two but not the first, which may still be audible. With two streams in the pool, the first has probably been evicted by then anyway. A ring slot can also hold an id for a stream that has already finished, or the 0 that `play` gets back when the pool refuses to play. The pool probably ignores `setVolume` for ids it no longer knows, just as `stopPlayingSounds` already passes such ids to `stop`.

Some examples. Today, `play(r)` for a loaded resource always calls the pool with 1 and 1. After the change, a caller that never sets anything still gets 1 and 1. If a caller first calls `setVolume(0.5f)`, the next `play(r)` passes 0.5 and 0.5, and the streams already in the ring are set to 0.5 as well. `setVolume(1.7f)` stores 1, and `setVolume(-3f)` stores 0. Next, `setMuted(true)` after `setVolume(0.5f)`: the recorded streams drop to 0, and later plays go out at 0, while `getVolume()` still returns 0.5. `setMuted(false)` then sets the recorded streams back to 0.5.

Callers elsewhere construct the player, call `load`, `play`, `stopPlayingSounds` and `release`. None of these signatures change. The only visible difference in `play` is the volume passed to the pool, which stays 1 unless a caller opts in. `play` still returns true on the same conditions, and the stream-id bookkeeping is unchanged. The new public methods are `setVolume`, `getVolume`, `setMuted` and `isMuted`. They sit next to the constructor so they read as configuration. The helpers go at the end of the class.

The class header comment says how `play` works, so I extend it to mention the volume and mute that apply to later plays and to the streams in the ring. The field comments state the 0 to 1 range and the restore-on-unmute behaviour. Nothing else in the comments becomes false. The ring comment and the `mMostStreamsPlayed` comment still describe exactly what they did.

Tests should pin down several behaviours with a mocked or shadowed pool. The default plays pass 1 and 1. After `setVolume(0.5f)`, a play passes 0.5 and 0.5. Clamping gives 0 for negative input and NaN, and 1 for input above 1. A play while muted passes 0, yet `getVolume` still reports the chosen level. A change after one play calls `setVolume` only on slot 0, and a change after three plays touches both slots. After `release`, `setVolume` and `setMuted` make no calls on the pool and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Preloads sounds into a SoundPool with two streams and plays them by resource id. load maps each
  * resource id to the pool's sound id once. play looks that mapping up and records each returned
- * stream id in a two-slot ring, so stopPlayingSounds can stop the latest streams.
+ * stream id in a two-slot ring, so stopPlayingSounds can stop the latest streams. A volume from 0
+ * to 1 and a mute flag apply to later plays and to the streams still recorded in the ring.
  */
 package name.belvilia.andutil.media;
 
@@ -29,11 +30,53 @@
 	 */
 	private int mMostStreamsPlayed;
 
+	/**
+	 * Volume from 0 to 1 used for both channels of every play; 1 keeps sounds at full volume.
+	 */
+	private float mVolume = 1f;
+
+	/**
+	 * When true, sounds play silently without forgetting mVolume, so unmuting restores it.
+	 */
+	private boolean mMuted;
+
 	protected Map<Integer, Integer> mSoundIdByResourceId = new HashMap<Integer, Integer>();
 
 	public InMemoryMediaPlayer(Context aContext) {
 		this.mContext = aContext;
 		this.mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	/**
+	 * Sets the volume for later plays and for the streams still recorded in the ring. Values
+	 * outside 0 to 1 are clamped; NaN counts as 0.
+	 */
+	public void setVolume(float aVolume) {
+		if (Float.isNaN(aVolume) || aVolume < 0f) {
+			mVolume = 0f;
+		} else if (aVolume > 1f) {
+			mVolume = 1f;
+		} else {
+			mVolume = aVolume;
+		}
+		applyVolumeToPlayingSounds();
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences or restores later plays and the streams still recorded in the ring, keeping the
+	 * volume set by setVolume.
+	 */
+	public void setMuted(boolean aMuted) {
+		mMuted = aMuted;
+		applyVolumeToPlayingSounds();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	public void load(int aResourceId) {
@@ -57,7 +100,8 @@
 		Integer soundId = mSoundIdByResourceId.get(resourceId);
 
 		if (mSoundPool != null && soundId != null) {
-			int streamID = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+			float volume = getEffectiveVolume();
+			int streamID = mSoundPool.play(soundId, volume, volume, 0, 0, 1);
 
 			mPlayingStreamIds[mNextStreamToPlayIndex] = streamID;
 
@@ -89,4 +133,18 @@
 			}
 		}
 	}
+
+	private float getEffectiveVolume() {
+		return mMuted ? 0f : mVolume;
+	}
+
+	private void applyVolumeToPlayingSounds() {
+		if (mSoundPool != null) {
+			float volume = getEffectiveVolume();
+			for (int i = 0; i < mMostStreamsPlayed && i < mPlayingStreamIds.length; i++) {
+				int streamId = mPlayingStreamIds[i];
+				mSoundPool.setVolume(streamId, volume, volume);
+			}
+		}
+	}
 }
